Top chats in the statistics report only ever name trusted contacts. A peer that matches no contact is dropped without a trace, so a user who mostly writes with people they have not added gets a short or empty list although the messages exist. Let whoever builds the report ask for such peers to be listed too, each under a recognisable short form of its key, without an avatar, and ranked together with contacts. This must be off by default, and a failed contact lookup must still give a report without top chats.

The loop over `stats.topPeers` turns each `peer.peerId` into the hex key of a trusted contact. It first looks in `peerToHex`, and on a miss it asks the core for a hex form, `hex2`. That result only counts if `peerToHex` contains it as well. If not, the expression ends in `continue`, and the peer and its message count vanish from the top chats.

That is a sensible default, because the list then holds only names the user has given or confirmed. The weakness is that the caller has no say in it and no sign that anything was dropped. The core has already reported the peer with a count, and often `hex2` already holds a usable key at the moment the peer is thrown away. The data needed to list the peer is therefore present, and only the decision to use it is missing.

I make this an option on the object, a property `includeUnknownPeers` next to `gateway`, with `false` as its initial value. A further parameter on the longer `buildReport` is the obvious alternative, but the statistics page goes through the override without arguments, which passes the fixed values 7, 5 and 40. A parameter would not reach that path unless the override hard-coded it as well. A property serves both entry points and leaves every method signature alone. `StorageComposablesKt` creates `WifiFetcher` with an empty constructor call, and that keeps compiling and keeps giving the report it gives today.

The failed contact lookup needs care. On an `ErrorResult` the contact list is empty, so every peer misses `peerToHex`. If the option alone decided, all of the user's real contacts would then appear as strangers under shortened keys, which is worse than an empty list because it looks like a correct answer. I therefore compute `listUnknown` once, as the option combined with `activeContactsRes is SuccessResult`. A successful lookup that returns no contacts still allows strangers, because in that case they really are strangers.

The next question is which key a stranger gets. If the core resolves the id, `hex2` is the natural choice, since it is the same form in which contacts are matched. The lookup may give nothing, though, and the id may already be a hex key. For contacts that case is covered because each hex key maps to itself, but a stranger has no such entry. So `unknownPeerKey` takes the resolved key first and falls back to the id when it is non-empty, has an even length and consists only of hex digits. If neither gives a key, it returns null and the peer is skipped as before, because `publicKey` on a `TopChat` should not carry an id in some other form.

An example shows the difference. Suppose the core reports a peer with count 9 whose id is not hex, and the lookup returns `3f9ac01b5d2e77e2`, which belongs to no contact. Under the present lines `hex2` is set, `peerToHex[hex2]` is null, and `continue` runs, so the 9 messages appear nowhere in the top chats. With the option on, the peer is kept under `3f9ac01b5d2e77e2` and shown as `3f9ac01b…77e2` with count 9. With the option off, `takeIf { listUnknown }` gives null and `continue` runs just as it does now.

Suppose further that the same stranger is also reported with count 2 under the hex id itself, and that the lookup fails for it. Today that entry is skipped too. With the option on, the id has 16 characters, all of them hex digits, so it becomes the key directly. Both entries then share one key, and the adding-up of aliases that the loop already describes for contacts yields 11 for this stranger in a single row.

Building the `TopChat` has to change as well. The nickname comes from `contactMap.getValue(hex)`, which is safe only while every key stems from a contact. A stranger's key would make `getValue` throw and take the whole report down with it. I replace it with a plain lookup that falls back to `shortKeyName(hex)`, and I rewrite the comment that claims a miss is impossible. The avatar needs nothing, since `contactAvatars[hex]` already gives null for a key it does not hold.

For the name I considered the full hex key and a fixed word such as "Unknown". The full key is probably too long for a row in a list, and a fixed word would make all strangers look alike and would need translating. The first 8 and last 4 characters with an ellipsis between them are compact and usually enough to tell peers apart. A key of 12 characters or fewer stays whole, because cutting it would only lengthen or garble it. Two strangers could in theory share a short name, but `publicKey` still carries the full key.

Strangers are ranked in the same list as contacts, so with the option on a busy stranger can push a contact out of the places the list offers. I think that is right, because the list is about where the messages go, and the property's comment says so. Giving strangers a list of their own would need a new field on `MessagingStatistics`, which is more than this need justifies.

One thing remains to be checked outside this class. Whoever turns the option on should make sure that the page copes with a `TopChat` whose `publicKey` is no contact, for instance if tapping a row opens a contact. Since the option is off by default, nothing meets such a row until someone sets it.

A test should use a fake gateway and pin down five cases. With the option off, an unmatched peer is absent. With it on, the peer appears with its shortened name, a null avatar and the right count. Its two id forms merge into one row. A peer that yields no key is still skipped. Finally, a failed contact lookup with the option on still leaves the top chats empty, which is the case most easily broken by a later simplification of `listUnknown`.

@@ -3,7 +3,8 @@
  * list and stored unread counts. Contacts are indexed by hex public key, and every peer id the
  * core may report is mapped back to that key, so per-peer counts merge per contact. A failed stats
  * call fails the whole report, while a failed contact lookup only leaves the report without top
- * chats.
+ * chats. Peers that are not trusted contacts stay out of the top chats unless the caller asks for
+ * them, and then they are named by a shortened hex key.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 
 class WifiFetcher : StatisticsReportSource {
     lateinit var gateway: CoroutineDispatcherHolder
+
+    /**
+     * Whether the top chats also list peers that are not trusted contacts. Such a peer has no
+     * avatar, is named by a shortened form of its hex key, and is ranked together with the
+     * contacts, so it can take a place that a contact would otherwise get.
+     */
+    var includeUnknownPeers: Boolean = false
 
     /** The report with its default window (7 days, top 5, 40 peers), as the statistics page's load effect reads it. */
     override suspend fun buildReport(): Any? = buildReport(7, 5, 40)
@@ -29,12 +37,16 @@
         // B) Index trusted contacts by hex public key; peer ids reported by the core map back to that key
         val activeContactsRes = gateway.withCore(ContactLambdas(8))
         // Errors are tolerated here: an empty list leaves the name maps empty, so every top peer
-        // is skipped later.
+        // is skipped later, whether or not unknown peers are asked for.
         val activeContacts = when (activeContactsRes) {
             is SuccessResult -> activeContactsRes.value as List<CoreTrustedContact>
             is ErrorResult -> emptyList()
             else -> CoroutineLogger.logUnexpected()
         }
+
+        // After a failed lookup a contact cannot be told from a stranger, and listing everyone as
+        // unknown would be misleading. A successful lookup without contacts is fine.
+        val listUnknown = includeUnknownPeers && activeContactsRes is SuccessResult
 
         val peerToHex = mutableMapOf<String, String>()
         val contactMap = mutableMapOf<String, String>()
@@ -62,12 +74,14 @@
         // C) Build top chats in a single pass over topPeers
         val sessionCounts = mutableMapOf<String, Int>()
         for (peer in stats.topPeers) {
-            // Unknown peer ids get one more core lookup, and its result must still match an
-            // indexed contact; otherwise the peer is skipped.
+            // Unknown peer ids get one more core lookup. If its result matches no indexed contact
+            // either, the peer is skipped, unless unknown peers are listed and it has a hex key.
             val hex = peerToHex[peer.peerId] ?: run {
                 val hexRes = gateway.withCore(ObfuscationDispatch(25).also { it.target = peer })
                 val hex2 = (hexRes as? SuccessResult)?.value as String?
-                hex2?.let { peerToHex[it] } ?: continue
+                hex2?.let { peerToHex[it] }
+                    ?: unknownPeerKey(peer.peerId, hex2).takeIf { listUnknown }
+                    ?: continue
             }
             // Aliases of one contact add up, e.g. counts 3 and 4 reported under its hex and binary
             // ids give 7.
@@ -78,9 +92,9 @@
             .map { (hex, count) ->
                 TopChat().also {
                     it.publicKey = hex
-                    // getValue cannot miss because every hex in sessionCounts came from peerToHex,
-                    // whose values are all keys of contactMap.
-                    it.nickname = contactMap.getValue(hex)
+                    // Every contact has an entry in contactMap, so a miss means an unknown peer. It
+                    // has no avatar entry either, which leaves its avatar null.
+                    it.nickname = contactMap[hex] ?: shortKeyName(hex)
                     it.avatar = contactAvatars[hex]
                     it.count = count
                 }
@@ -107,4 +121,31 @@
             it.topChats = topChats
         })
     }
+
+    /**
+     * The hex key under which a peer outside the contact list is counted: the key the core
+     * [resolved], or else the peer id itself if it is already written in hex. Null if neither
+     * gives a key.
+     */
+    private fun unknownPeerKey(peerId: String, resolved: String?): String? =
+        resolved ?: peerId.takeIf { id ->
+            id.isNotEmpty() && id.length % 2 == 0 && id.all { it in HEX_DIGITS }
+        }
+
+    /**
+     * The start and end of a hex key joined by an ellipsis, e.g. "3f9ac01b…77e2". A key that is no
+     * longer than the two parts together stays whole.
+     */
+    private fun shortKeyName(hex: String): String =
+        if (hex.length <= KEY_HEAD_LENGTH + KEY_TAIL_LENGTH) {
+            hex
+        } else {
+            hex.take(KEY_HEAD_LENGTH) + "…" + hex.takeLast(KEY_TAIL_LENGTH)
+        }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val KEY_HEAD_LENGTH = 8
+        const val KEY_TAIL_LENGTH = 4
+    }
 }
